The create-story tests carry on when the shell never appears after sign-in, or when a labelled field is missing or refuses its text. A later check then fails misleadingly, or passes without the intended input. Such a setup failure should fail the test at once, showing what the page displayed.

Both helpers throw away the outcome of a wait. open waits for the nav_chats text and then calls newIntent whatever the wait returned, so the link can go to an app that has not reached the shell. type chains safe calls on the awaited node, and its own comment admits that a missing field is left untouched. The Boolean that the SetText action returns is ignored too, so a field that refuses the text looks the same as one that takes it. The safe call on await suggests that it gives null on a timeout; if it throws instead, the new checks are merely redundant.

Take type with a label that no node carries. Today the chain evaluates to null, nothing is set and type returns normally, so the test goes on with an empty field. With the check, the same call gives set == false and the test fails, naming the label and the texts last seen. When the label is found and the action returns true, set is true and type returns as it does now. In open, a null shell now fails before newIntent is called, while a found shell leads to the same link as before.

I want the check inside the helpers rather than at each call, because a caller of type gets no result to inspect, and a caller of open cannot tell whether the shell was found. Replacing the safe calls with !! would also stop the test, but with a bare NullPointerException that says nothing about the page, and it would still miss a false result from the action. Recording the texts during the wait makes the failure readable.

On failure the screen has to be closed before the assertion throws. This matters most in open, where the caller has not yet received the screen and could not close it. One thing to check when running the class is whether any test has relied on a field being skipped silently, for instance one outside the composed part of a list. Such a test would now fail, and rightly so.

@@ -68,17 +68,30 @@
         container.completeOnboarding()
         runBlocking { container.services.auth.loginWithPassword("noa@example.com", "correct horse 42", forceRefresh = false) }
         val screen = ShellScreen()
-        screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.nav_chats) } }
+        var shown = emptyList<String>()
+        val shell = screen.await { node ->
+            shown = ShellScreen.texts(node)
+            ShellScreen.find(node) { text -> text == screen.activity.getString(R.string.nav_chats) }
+        }
+        // The caller has no screen to close yet, so a failure here closes it first.
+        if (shell == null) screen.close()
+        assertTrue("the shell before the link is sent: $shown", shell != null)
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         return screen
     }
 
     private fun type(screen: ShellScreen, label: String, text: String) {
         // await polls until a node carrying SetText with the given label appears, and the text is
-        // set by calling that action directly rather than by typing. If no node is found, the safe
-        // calls leave the field untouched.
-        screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, label) }
-            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        // set by calling that action directly rather than by typing. If no node is found, or the
+        // action refuses the text, the test fails here with the texts the page showed.
+        var shown = emptyList<String>()
+        val field = screen.await { node ->
+            shown = ShellScreen.texts(node)
+            ShellScreen.withAction(node, SemanticsActions.SetText, label)
+        }
+        val set = field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+        if (!set) screen.close()
+        assertTrue("the field \"$label\" takes its text: $shown", set)
     }
 
     @Test
